The add-address form writes into the receiver address bit by bit as it checks the fields. If a later field is empty, the earlier fields have already been overwritten even though nothing is submitted. In edit mode this leaves the object half-changed. Fields that hold only spaces also pass as filled, and that blank text is sent and built into the full address.

Submitting should be all-or-nothing. Nothing in the receiver address changes unless every field passes. A field of only spaces counts as empty. Values are stored without surrounding whitespace. The order of checks and the toast messages stay the same.

Today onClick first checks that province, city and district are all non-zero, and shows the pick-region toast if any is zero. After that it works through a nested chain. It checks the address edit for zero length, and if that passes it writes the address text into the receiver info at once. Then it checks the receiver name, writes it, checks the mobile number, writes it, and so on. Validation and mutation are interleaved. Any failure after the first check returns with the receiver info partly updated. The class comment even spells this out as a known behaviour: a later failure leaves the earlier fields already written.

That matters because the receiver info is not a scratch copy. The task later sends it to the server and puts it into the result intent under "ReceiverInfo". In modify mode it is probably the address the screen was opened with. Suppose a user clears the name and presses submit. They get the receiver-empty toast, but the object now holds the new street. If they then leave, or if anything else reads that object, it no longer matches either the saved address or a complete new one.

The second weakness is the emptiness test itself. Each check is getText().length() == 0, so a field of three spaces has length 3 and passes. The spaces are stored as the value, and the street even goes into fullAddress.

Take two examples. First, address "12 Oak Rd", name empty, mobile and post code filled. Today receiverInfo.address becomes "12 Oak Rd" and the receiver-empty toast shows. After the change the same toast shows, but receiverInfo.address keeps whatever it held before. Second, region labels A, B and C, street "   ", and all other fields filled. Today the task starts and fullAddress becomes "A B C" followed by four spaces. After the change the street-empty toast shows and no thread starts.

I want to separate reading from writing. Once the region check passes, I read all four edits up front into local strings, each trimmed. Then I run the same checks in the same order (address, receiver name, mobile, post code) as a flat else-if chain on those locals. Only the final branch, where all four are non-empty, writes address, receiverName, mobileNumber and postCode into the receiver info. It then builds fullAddress from the trimmed street, sets isDefault, shows the progress dialog and starts the AddressSubmitTask thread as before. The flat chain also removes four levels of nesting, which was most of what made the method hard to read. The region check stays where it is, since it writes nothing.

I considered keeping the nested shape and just moving each assignment down into the innermost branch. That works, but it would keep the deep nesting and still call getText() twice per field, once to check and once to store. Reading each field once into a local makes "what was checked" and "what is stored" the same value. I also considered collecting every failure and showing them together. That would change what the user sees, and the task is about atomicity and blank input, so only the first failure's toast is shown, as now.

Trimming uses String.trim(), which strips characters up to and including the space character. That covers tabs and newlines that can slip into an edit, but not non-breaking or full-width spaces. I accept that; it already removes the common case. The stored strings are now trimmed too, so " 12 Oak Rd " is stored as "12 Oak Rd" and fullAddress has no doubled space before the street. Callers may notice that difference, but it is what the task asks for. The region labels go into fullAddress as they are, since they come from picked values rather than typed text.

Two small private helpers keep this readable. One turns a CharSequence into a trimmed String. The other shows a short toast for a message id against the view's activity, which replaces five copies of the same Toast.makeText line, including the pick-region toast. Neither is visible outside the class. The constructor, the view field that AddressSubmitTask reads through parent.view, and the progress dialog contract all stay the same, so the task still finds the receiver info filled and dismisses the dialog shown here. The class comment and the comment about check order have to be rewritten, because both describe the old write-as-you-go behaviour.

A test should pin down several cases. With name empty and other fields filled, the receiver info's address, mobileNumber and postCode are unchanged after the click, and the receiver-empty toast appears. A street of only spaces yields the street-empty toast and starts no thread. With all fields filled and padded with spaces, the stored values are trimmed and fullAddress is the three labels plus the trimmed street joined by single spaces. A zero district still gives only the pick-region toast, and none of the edits' contents reach the receiver info.

@@ -1,9 +1,10 @@
 /*
  * Checks the address-add form when submit is clicked and, if the required fields are filled,
  * copies the form into the view's receiver address. It then starts an AddressSubmitTask on a new
- * thread. The region ids are checked first, then the text fields one at a time. Each passing check
- * stores its field before the next check runs, so a later failure leaves the earlier fields
- * already written. The progress dialog shown here is dismissed by the task.
+ * thread. The region ids are checked first, then the text fields. All text fields are read and
+ * trimmed before any of them is checked, and the receiver address is written only once every
+ * check passes, so a failed submit leaves it exactly as it was. A field holding only whitespace
+ * counts as empty. The progress dialog shown here is dismissed by the task.
  */
 package unnamed;
 
@@ -29,53 +30,60 @@
     // and only the pick-region toast is shown.
     if ((WeShopReceiverAddressAddView.getReceiverInfo(this.view).province != 0) && (WeShopReceiverAddressAddView.getReceiverInfo(this.view).city != 0) && (WeShopReceiverAddressAddView.getReceiverInfo(this.view).district != 0))
     {
-      if (WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().length() == 0)
+      // Every text field is read and trimmed up front; nothing is written to the receiver info
+      // until all of them pass. Checks run in a fixed order: address, receiver name, mobile,
+      // post code. Only the first failure's short toast is shown.
+      String address = trimmedText(WeShopReceiverAddressAddView.getAddressEdit(this.view).getText());
+      String receiverName = trimmedText(WeShopReceiverAddressAddView.getReceiverNameEdit(this.view).getText());
+      String mobileNumber = trimmedText(WeShopReceiverAddressAddView.getMobileEdit(this.view).getText());
+      String postCode = trimmedText(WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText());
+      if (address.length() == 0)
       {
-        // Checks run in a fixed order: address, receiver name, mobile, post code. Only the first
-        // failure's short toast is shown.
-        Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_street_empty, Toast.LENGTH_SHORT).show();
+        showShortToast(R.string.address_street_empty);
+      }
+      else if (receiverName.length() == 0)
+      {
+        showShortToast(R.string.address_receiver_empty);
+      }
+      else if (mobileNumber.length() == 0)
+      {
+        showShortToast(R.string.address_mobile_empty);
+      }
+      else if (postCode.length() == 0)
+      {
+        showShortToast(R.string.address_post_code_empty);
       }
       else
       {
-        WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().toString();
-        if (WeShopReceiverAddressAddView.getReceiverNameEdit(this.view).getText().length() == 0)
-        {
-          Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_receiver_empty, Toast.LENGTH_SHORT).show();
-        }
-        else
-        {
-          WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = WeShopReceiverAddressAddView.getReceiverNameEdit(this.view).getText().toString();
-          if (WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().length() == 0)
-          {
-            Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_mobile_empty, Toast.LENGTH_SHORT).show();
-          }
-          else
-          {
-            WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().toString();
-            if (WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().length() == 0)
-            {
-              Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_post_code_empty, Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
-              WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().toString();
-              // Joins the displayed region labels and the street with single spaces; for example,
-              // labels A, B and C with street 5 Main St give "A B C 5 Main St".
-              WeShopReceiverAddressAddView.getReceiverInfo(this.view).fullAddress = (WeShopReceiverAddressAddView.getProvinceText(this.view).getText() + " " + WeShopReceiverAddressAddView.getCityText(this.view).getText() + " " + WeShopReceiverAddressAddView.getDistrictText(this.view).getText() + " " + WeShopReceiverAddressAddView.getReceiverInfo(this.view).address);
-              WeShopReceiverAddressAddView.getReceiverInfo(this.view).isDefault = WeShopReceiverAddressAddView.isDefaultChecked(this.view);
-              this.view.progressDialog.show();
-              // The request runs on its own thread. AddressSubmitTask then either sets the
-              // activity result and finishes, or posts an error to the UI handler, and in both
-              // cases it dismisses the dialog shown just above.
-              new Thread(new AddressSubmitTask(this)).start();
-            }
-          }
-        }
+        WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = address;
+        WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = receiverName;
+        WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = mobileNumber;
+        WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = postCode;
+        // Joins the displayed region labels and the trimmed street with single spaces; for
+        // example, labels A, B and C with street 5 Main St give "A B C 5 Main St".
+        WeShopReceiverAddressAddView.getReceiverInfo(this.view).fullAddress = (WeShopReceiverAddressAddView.getProvinceText(this.view).getText() + " " + WeShopReceiverAddressAddView.getCityText(this.view).getText() + " " + WeShopReceiverAddressAddView.getDistrictText(this.view).getText() + " " + address);
+        WeShopReceiverAddressAddView.getReceiverInfo(this.view).isDefault = WeShopReceiverAddressAddView.isDefaultChecked(this.view);
+        this.view.progressDialog.show();
+        // The request runs on its own thread. AddressSubmitTask then either sets the
+        // activity result and finishes, or posts an error to the UI handler, and in both
+        // cases it dismisses the dialog shown just above.
+        new Thread(new AddressSubmitTask(this)).start();
       }
     }
     else
     {
-      Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_pick_region, Toast.LENGTH_SHORT).show();
+      showShortToast(R.string.address_pick_region);
     }
   }
+
+  // Text of an edit with surrounding whitespace removed, so blank input reads as empty.
+  private static String trimmedText(CharSequence text)
+  {
+    return text.toString().trim();
+  }
+
+  private void showShortToast(int messageId)
+  {
+    Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), messageId, Toast.LENGTH_SHORT).show();
+  }
 }
